The tests for the update screens do not fully cover what happens when there is no store link to open. The forced screen is only tested with its own configuration loaded, and neither screen is tested when the user starts the update before the screen has started.

Please cover both gaps. Without a link, starting the update must open nothing on either screen, and an early attempt must not prevent the screen from opening its link later. The forced screen must still refuse back when its configuration is absent, because a missing configuration must not become a way around the gate.

A store link can be missing for two reasons: the screen's own configuration was not among those loaded, or the screen has not yet run `onStart` and so has not read it. The tests handle only the first case, and only for the recommended screen, through the `unconfigured` screen that is built when just the `AppForceUpdate` key is present. The class comment has the same limit, since it says that the recommended screen opens nothing when its configuration is absent and does not mention the forced screen in that situation.

The forced screen is where this gap matters most. Its test loads both `AppRecommendedUpdate` and `AppForceUpdate`, so `startForcedUpdate` always has a link available. If the forced screen read the wrong key only when its own was absent, or allowed back once there was nothing to open, that test would still pass. A forced update that can be dismissed is no longer forced, so I want the absent configuration pinned down for this screen too.

The second gap comes from how the screens are set up. The forced test calls `screen.onStart()` straight after construction, and the `recommended` lambda ends with `.also { it.onStart() }`, so a recommended screen can never be observed before its start. The file comment even states that each screen needs `onStart` before its actions. That describes a rule the tests follow, but it does not say what an early action does.

The behaviour I expect follows from the reason in that same comment: the store link is only available once the configuration has been read. An early `startUpdate` or `startForcedUpdate` should therefore behave like one without a configuration and leave `opened` empty. I infer this from the comment and from the unconfigured recommended case, because the orchestrators live elsewhere. When the tests are first run, it is worth checking that both orchestrators really treat an unread configuration as a missing link and do not throw.

For the absent forced configuration I load only the `AppRecommendedUpdate` configuration, which mirrors what the recommended test already does with the forced key. Loading nothing at all would be a weaker check, because a screen that fell back to the other key would also find nothing and would pass. With the other key present, such a fallback puts a `CustomTabsDestination` for the recommended link into `opened`, and the comparison with an empty list fails.

The new forced case starts the screen, calls `startForcedUpdate`, and expects `opened` to be empty. It then expects `onBackPressed()` to return true and `closedWith` to be empty. Both back checks are needed. The return value shows that the screen handled back itself, while the empty `closedWith` shows that handling it did not mean navigating up. The navigation lambda that throws "the forced update cannot close" also stays in place, so an attempt to close through that route fails the test as well.

The early action fits inside the two existing tests better than in separate ones. In the forced test, the present code goes from construction to `onStart`, and the list of opened destinations is compared only at the end. In the new version, `startForcedUpdate` runs once before `onStart`, and `opened` is compared with an empty list at that point. The existing comparison at the end still expects exactly one destination, the forced link, so it now also shows that the early call is neither remembered nor replayed when the screen starts.

A concrete example makes the difference clear. Suppose the forced screen queued an early request and opened the link as soon as the configuration arrived. Under the present lines nothing calls `startForcedUpdate` before the start, so `opened` ends with one entry and the test passes. Under the new lines the queued request adds one entry on start and the later call adds another, so the final list has two entries and the comparison with a single-element list fails.

The recommended test gets the same treatment. For that, its `recommended` lambda has to return a screen that has not been started, so the `.also { it.onStart() }` goes away and each caller starts its own screen. The first screen, now named `configured`, calls `startUpdate` before and after `onStart`, with an empty `opened` expected in between and the single recommended link expected afterwards. The `unconfigured` screen must then call `onStart` explicitly. Without that call it would open nothing because it was never started, and the case would silently stop testing the absent configuration.

Two forced tests now need the same orchestrator with the same four-line argument setup, so I move that construction into a small `forcedScreen` helper that takes the scope. It deliberately does not start the screen, for the same reason as the lambda. I considered giving it a flag for starting the screen, but an explicit `onStart` in each test keeps the order visible, and the order is exactly what these checks are about. The recommended construction is still used by only one test, so it can stay a local lambda.

The two configurations are also spelled out in full each time they are loaded, and the new forced case would repeat one of them yet again. I hold them as `recommendedConfiguration` and `forcedConfiguration` next to `storeLink`, built with the same keys and links as today. The expected destinations in the assertions stay as literals, so the tests still compare against a value written independently of the setup. The forced test keeps passing the recommended configuration first and the forced one second.

The comments have to follow. The file comment can no longer say that every action comes after `onStart`, so it should say that a screen has a link to open only from then on and that the tests also act earlier on purpose. The class comment should state the rule for both screens: no link means nothing opens, and the forced screen refuses back either way. No existing assertion is removed or loosened, and only test code is affected.

@@ -4,8 +4,9 @@
  * and exposes the repository through a standalone Koin scope. The screens' configuration getters
  * are called on that scope. Orchestrators are then built on that scope with a navigation fake that
  * records opened destinations and each `navigateUp` bundle. The order matters: configurations must
- * have loaded before a screen is created, and each screen needs `onStart` before its actions,
- * since the store link is only available once the configuration has been read.
+ * have loaded before a screen is created, and a screen has a store link to open only after
+ * `onStart`, which reads the configuration. Some actions run before `onStart` on purpose, to check
+ * that nothing opens then.
  */
 package com.galrebex.forceupdate.ui
 
@@ -77,8 +78,9 @@
 /**
  * The app-update gates: the store link of the forced and the recommended update screens is the
  * remote configuration the start loads (POST /voc/configurations/features), read under the
- * screens' own keys. The forced screen opens it and cannot be left with back; the recommended one
- * opens nothing when its configuration is absent, and skipping closes it with the skip result.
+ * screens' own keys. Each screen opens its link, and opens nothing while it has none: before its
+ * start, or when its configuration is absent. The forced screen cannot be left with back, with or
+ * without a link; skipping closes the recommended one with the skip result.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateScreensTest {
@@ -173,20 +175,29 @@
     private fun storeLink(id: String, url: String) =
         RemoteConfiguration(id, "app", JsonObject(mapOf("storeUrl" to JsonPrimitive(url))))
 
+    private val recommendedConfiguration = storeLink("AppRecommendedUpdate", "https://store.test/recommended")
+    private val forcedConfiguration = storeLink("AppForceUpdate", "https://store.test/forced")
+
+    /**
+     * A forced-update screen on the given scope, not started yet. Its first navigation lambda
+     * throws, so closing the screen through it fails the test.
+     */
+    private fun forcedScreen(scope: Scope) = ForceUpdateViewOrchestrator.createForceUpdateViewOrchestrator(
+        navigation = ForceUpdateNavigation({ error("the forced update cannot close") }, navigation),
+        analytics = ForceUpdateAnalytics("force app update", tracker),
+        getAppForceUpdateConfiguration = scope.getAppForceUpdateConfiguration(),
+        viewCoroutineScope = viewScope,
+    )
+
     @Test
     fun theForcedUpdateOpensTheConfiguredStoreLinkAndBackStaysOnTheScreen() {
         // Both keys are loaded, so the forced screen must pick its own key: opening the
         // recommended URL would fail the assertion below.
-        val scope = loadedConfigurations(
-            storeLink("AppRecommendedUpdate", "https://store.test/recommended"),
-            storeLink("AppForceUpdate", "https://store.test/forced"),
-        )
-        val screen = ForceUpdateViewOrchestrator.createForceUpdateViewOrchestrator(
-            navigation = ForceUpdateNavigation({ error("the forced update cannot close") }, navigation),
-            analytics = ForceUpdateAnalytics("force app update", tracker),
-            getAppForceUpdateConfiguration = scope.getAppForceUpdateConfiguration(),
-            viewCoroutineScope = viewScope,
-        )
+        val screen = forcedScreen(loadedConfigurations(recommendedConfiguration, forcedConfiguration))
+
+        // Not started yet, so the configuration has not been read and there is no link to open.
+        screen.startForcedUpdate()
+        assertEquals(emptyList<NavigationDestination>(), opened)
         screen.onStart()
 
         // True means back was handled. Combined with the empty `closedWith` check below, the
@@ -200,8 +211,22 @@
     }
 
     @Test
+    fun theForcedUpdateWithoutAStoreLinkOpensNothingAndBackStillStaysOnTheScreen() {
+        // Only the recommended key is loaded, so a forced screen that fell back to it would open
+        // the recommended link and fail the first assertion.
+        val screen = forcedScreen(loadedConfigurations(recommendedConfiguration))
+        screen.onStart()
+        screen.startForcedUpdate()
+        assertEquals(emptyList<NavigationDestination>(), opened)
+
+        // A missing configuration is no way out: back is still handled without navigating up.
+        assertTrue(screen.onBackPressed())
+        assertEquals(emptyList<Bundle?>(), closedWith)
+    }
+
+    @Test
     fun theRecommendedUpdateWithoutAStoreLinkOpensNothingAndSkipClosesWithTheSkipResult() {
-        // Builds and starts a recommended-update screen on a given scope. Its first navigation
+        // Builds a recommended-update screen on a given scope, not started yet. Its first navigation
         // lambda throws, so the skip can only succeed through the controller's `navigateUp`, which
         // `closedWith` records.
         val recommended = { scope: Scope ->
@@ -210,13 +235,20 @@
                 RecommendedUpdateAnalytics("recommend app update", tracker),
                 scope.getAppRecommendedUpdateConfiguration(),
                 viewScope,
-            ).also { it.onStart() }
-        }
-        recommended(loadedConfigurations(storeLink("AppRecommendedUpdate", "https://store.test/recommended"))).startUpdate()
+            )
+        }
+        val configured = recommended(loadedConfigurations(recommendedConfiguration))
+        // Not started yet, so the configuration has not been read and there is no link to open.
+        configured.startUpdate()
+        assertEquals(emptyList<NavigationDestination>(), opened)
+
+        configured.onStart()
+        configured.startUpdate()
         assertEquals(listOf<NavigationDestination>(CustomTabsDestination("https://store.test/recommended")), opened)
 
         // Only the forced key is loaded here, so this screen has no recommended configuration.
-        val unconfigured = recommended(loadedConfigurations(storeLink("AppForceUpdate", "https://store.test/forced")))
+        val unconfigured = recommended(loadedConfigurations(forcedConfiguration))
+        unconfigured.onStart()
         unconfigured.startUpdate()
         // Still one destination, the first screen's: `startUpdate` without a configuration adds
         // nothing.
